The album grid only reflects the folder as it was when the screen loaded it. If photos are deleted or added while the user is in the viewer or another app, coming back shows the old grid, with tiles for files that are gone and none for new ones. The grid should match the folder each time the user returns, without holding up the return and without redrawing when the files are the same. The list the viewer works from must stay as it was at the tap. Loading on first open should still complete immediately.

The gap is in the lifecycle. onResume only calls super.onResume(), so nothing in it looks at the folder again when the user returns. The list of paths is filled by loadAlbum, and nothing about coming back to the screen triggers that method. Whatever happens on disk in the meantime stays unseen until something loads the album again.

The most likely way to hit this is the gallery's own flow: tap a tile, look at a photo in the viewer, probably delete it there, and go back. Files can also arrive or vanish through another app while this screen sits in the background. The grid has to be checked against the folder on every return, not just after a particular result code, so hooking the 888 request would cover too little.

There is a second problem tied to the first. On a tap the present code assigns imagePaths itself to AppUtils.pendingItems, so gallery and viewer hold one list object. Today that is tolerable because the gallery leaves the list alone after loading. Once returning refills that list, a refill could land while the viewer is open or about to open, and the index passed in EXTRA_POSITION would then point at a different photo. It also works the other way: if the viewer removes an entry from the shared list, the adapter's data changes without the grid being told.

So the tap publishes new ArrayList(imagePaths). The copy has the same entries in the same order at the moment of the tap, so the position still matches, and later refills cannot disturb it. The viewer, or anything else reading pendingItems, still gets a plain ArrayList. What no longer happens is a removal there reaching the gallery's list. The folder takes over that role on return, which is the more reliable source. I still need to check that no other screen depends on the two being the same object.

For the scan, I split loadAlbum into reading the folder and showing the result. scanAlbum returns a list of paths and touches no field or view, which makes it safe to run on any thread. The listing, the newest-first sort and the skipping of anything that is not an existing regular file carry over as they are; only the destination of each path changes from the field to a local list.

loadAlbum itself stays synchronous. It is public and a subclass may call it and read imagePaths right after, so making it return before the list is filled would be a silent break. It remembers the path it was given, scans, and fills the list before returning. The refresh then uses that remembered path, which keeps it on whatever folder was actually loaded instead of assuming one. If nothing has gone through loadAlbum, there is no path and the refresh does nothing.

The refresh runs on a worker thread because it happens on every return, in the middle of a screen transition, and a large album needs a listing, a sort and file checks. A plain Thread is enough: one short scan per return, nothing to keep alive between them. An executor would need shutting down in onDestroy for no gain here. Only the comparison and the refill run on the main thread, through runOnUiThread, so imagePaths is never touched from two threads.

Overlapping scans need a rule. A quick leave and return can start a second scan while the first is still running, and the older one could finish last. Each scan takes a number from scanGeneration, and a result is used only if its number is still the current one. loadAlbum raises the number too, so a late refresh cannot overwrite an explicit load. The counter is read and written only on the main thread, so it needs no locking. A result for a destroyed activity is dropped as well.

When the scan matches what the grid has, nothing is touched, so a user who only looked at a photo sees no redraw. This comparison is another reason for the copy on tap: had the viewer already removed an entry from a shared list, the scan would equal imagePaths, and the refresh would wrongly conclude that the grid is current. With separate lists, imagePaths always describes what the adapter was last told about.

I considered DiffUtil for animated inserts and removals, since the recyclerview library offers it. The trouble is that the click callback receives a position from the adapter, and if the adapter records that at bind time, which I would have to check, tiles that shift without being rebound would open the wrong photo. Staying with the full notification through updateEmptyState rebinds everything, and the comparison keeps it from running needlessly.

Take an album with a.jpg modified at 300, b.jpg at 200 and c.jpg at 100. The grid holds a, b, c. The user opens index 1 and b.jpg is deleted. Under the present lines nothing rescans on return, and unless the viewer alters the shared list, index 1 is still b, a file that no longer exists. Under the new lines the scan gives a, c, which differs from a, b, c, so the list is refilled and index 1 is c.

Suppose instead the user returns and d.jpg, modified at 400, has appeared. The present lines keep showing a, b, c. The new scan yields d, a, b, c and the new photo takes the first tile. If no file has changed, the scan equals the current list and the grid is left alone. If the folder has disappeared, listFiles returns null, the scan is empty, and the list is emptied through the same route.

That last case also lets the separate exists check go. At present a missing folder clears imagePaths, flips the two views by hand and returns before updateEmptyState, so the adapter is not told that its list became empty. Sending an empty scan through showPaths handles a missing, unreadable or empty folder in one way. The discarded StringBuilder and the bare getAbsolutePath() call next to it have no effect, so they need no place in the new scan.

The first onResume comes right after the initial load, so a flag skips the refresh there and allows it from then on. A test should pin down that a file deleted between pause and resume leaves the grid, that a new one appears first, that an unchanged folder triggers no notification, and that pendingItems keeps its contents after a refresh. It should also cover two scans finishing out of order, where only the later one may take effect. An in-place overwrite that leaves the order alone counts as unchanged, which I accept since only paths are compared.

@@ -1,9 +1,11 @@
 /*
  * Lists the regular files of the album folder from PremiumChecker.getAlbumPath() in a three-column
  * grid, newest first, and shows an empty-state layout when there are none. setupRecyclerView hands
- * imagePaths to the adapter once, and loadAlbum later clears and refills that list, then calls
- * notifyDataSetChanged. A tap publishes imagePaths as AppUtils.pendingItems and opens the photo
- * viewer through the interstitial helper, passing the tapped index.
+ * imagePaths to the adapter once; loadAlbum and the refresh started by onResume clear and refill
+ * that same list, then call notifyDataSetChanged. The refresh scans the folder on a worker thread
+ * and leaves the grid alone when the paths and their order are unchanged. A tap publishes a copy of
+ * imagePaths as AppUtils.pendingItems and opens the photo viewer through the interstitial helper,
+ * passing the tapped index.
  */
 package com.obravia.photoeditor.collage.main.activity;
 
@@ -45,10 +47,20 @@
     public RecyclerView recyclerView;
     public GalleryAdapter galleryAdapter;
     /**
-     * Absolute paths in grid order; on a tap this same list object becomes AppUtils.pendingItems,
-     * so the viewer's indices match grid positions.
+     * Absolute paths in grid order, shared with the adapter and changed only on the main thread. A
+     * tap hands a copy to AppUtils.pendingItems, so the viewer's indices match grid positions.
      */
     public ArrayList imagePaths = new ArrayList();
+    /**
+     * Folder last passed to loadAlbum, scanned again by refreshAlbum; null before the first load.
+     */
+    private String loadedAlbumPath;
+    /**
+     * Number of the latest scan; a worker result carrying an older number is dropped. Used on the
+     * main thread only.
+     */
+    private int scanGeneration;
+    private boolean refreshOnResume;
 
     @Override
     public int getLayoutId() {
@@ -89,7 +101,8 @@
             public void onItemClick(String fileName, int position) {
                 // The viewer reads this static list rather than an extra, so it must be set before
                 // the intent is started.
-                AppUtils.pendingItems = imagePaths;
+                // It is a copy, because a refresh may refill imagePaths while the viewer is open.
+                AppUtils.pendingItems = new ArrayList(imagePaths);
                 Intent targetIntent = new Intent(activity, Dalrezo_PhotoViewActivity.class);
                 targetIntent.putExtra("EXTRA_POSITION", position);
                 // The viewer is started by the interstitial helper with a result request, not by a
@@ -112,6 +125,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume directly follows the load in initViews; every later one is a return to
+        // this screen, and the folder may have changed in the meantime.
+        if (refreshOnResume) {
+            refreshAlbum();
+        }
+        refreshOnResume = true;
     }
 
     @Override
@@ -119,19 +138,54 @@
         super.onStart();
     }
 
+    /**
+     * Scans albumPath on the calling thread; imagePaths is filled when this returns.
+     */
     public void loadAlbum(String albumPath) {
+        loadedAlbumPath = albumPath;
+        // A refresh still running must not overwrite this load.
+        scanGeneration++;
+        showPaths(scanAlbum(albumPath));
+    }
+
+    /**
+     * Scans the loaded folder again on a worker thread and updates the grid if the files differ.
+     */
+    private void refreshAlbum() {
+        if (loadedAlbumPath == null) {
+            return;
+        }
+        final String albumPath = loadedAlbumPath;
+        final int generation = ++scanGeneration;
+        new Thread(() -> {
+            final List<String> paths = scanAlbum(albumPath);
+            runOnUiThread(() -> {
+                if (generation != scanGeneration || isDestroyed()) {
+                    return;
+                }
+                if (!paths.equals(imagePaths)) {
+                    showPaths(paths);
+                }
+            });
+        }).start();
+    }
+
+    private void showPaths(List<String> paths) {
+        // Refilled in place, because the adapter holds this list object.
         imagePaths.clear();
-        File albumDir = new File(albumPath);
-        // A missing folder shows the empty state and returns before updateEmptyState, leaving
-        // imagePaths empty because it was cleared above.
-        if (!albumDir.exists()) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            return;
-        }
-        File[] files = albumDir.listFiles();
-        // listFiles returns null when the path cannot be listed as a directory; that case and an
-        // empty folder both leave imagePaths empty.
+        imagePaths.addAll(paths);
+        updateEmptyState();
+    }
+
+    /**
+     * Absolute paths of the regular files in albumPath, newest first. Touches no field or view, so
+     * it may run on any thread.
+     */
+    private static List<String> scanAlbum(String albumPath) {
+        List<String> paths = new ArrayList<>();
+        File[] files = new File(albumPath).listFiles();
+        // listFiles returns null when the path is missing or cannot be listed as a directory; that
+        // case and an empty folder both give an empty result.
         if (files != null && files.length > 0) {
             List list = Arrays.asList(files);
             // newest files first
@@ -152,14 +206,12 @@
                     // Subfolders and entries removed since the listing are skipped, so grid
                     // positions count only files.
                     if (imageFile.exists() && imageFile.isFile()) {
-                        imageFile.getAbsolutePath();
-                        imagePaths.add(imageFile.getAbsolutePath());
+                        paths.add(imageFile.getAbsolutePath());
                     }
                 }
             }
-            new StringBuilder().append("initDataAlbum: arrImage size ").append(imagePaths.size());
-        }
-        updateEmptyState();
+        }
+        return paths;
     }
 
     public void updateEmptyState() {
